When the first user-editor test fails, most of its checks on the dialog output report only "expected true". The reader cannot see what the dialogs printed or which step went wrong. The sibling tests already show the output. The failure messages here should do the same.

The first test drives several dialogs through `WbTestSupport.run` and keeps what they print in `out`. Its checks for the mismatch, strength and reuse rejections are bare `assertTrue(out.contains(...))` calls with no message. The masking check joins two conditions with `&&` under a single message. The authentication checks and `assertFalse(s.getAutoLogoffEnabled())` carry no message at all. The read-only log-off check has a message but leaves out the output it searched. A failure in any of these gives no hint of the dialog text. Two of the tests that follow already pass `out` as a message, so this test is the odd one out.

I want to keep every condition exactly as strict as it is and only improve what a failure prints. The rejection checks get `out` as their message, the same convention the later tests use. The masking check splits into two assertions. One requires the eleven-asterisk row and the other forbids "password=Secret". When one fails, the report then says whether the mask was missing or the plain text leaked. Both messages append `out`. Splitting the `&&` does not weaken it, because both halves must still hold. The two `auth.authenticate("Secret12345")` checks get messages that separate "the valid third attempt was saved" from "the reused password did not replace it". They are easy to mix up because their calls are identical.

For the auto log-off step, the assertion that the setting was turned off gets a short message. The read-only check keeps its wording and gains a newline plus `out`. That way a failure shows what the reopened dialog printed for `useDefaultAutoLogoffPeriod`.

Take a run where the mismatch text is missing from `out`. Today it fails with only the default message for an unmet `assertTrue`. With the messages in place it prints the whole dialog transcript. Take a run where the output shows "password=Secret12345". Today it reports "typed passwords show masked" with no detail. After the split it fails the second assertion, "typed password text never shown", followed by the transcript. The comments about the three attempts and the eleven asterisks stay accurate.

@@ -56,18 +56,19 @@
     String out = WbTestSupport.run(frame, "press edit authenticator", "press edit password", "type 1 Secret12345", "type 2 Secret1234x", "press OK",
       "press edit password", "type 1 short", "type 2 short", "press OK",
       "press edit password", "type 1 Secret12345", "type 2 Secret12345", "press OK", "press OK");
-    assertTrue(out.contains("password not saved: confirmPasswordFE.mismatch"));
-    assertTrue(out.contains("password not saved: user.strongPassword.invalid"));
-    assertTrue(out.contains("1: password=***********") && !out.contains("password=Secret"), "typed passwords show masked");
+    assertTrue(out.contains("password not saved: confirmPasswordFE.mismatch"), out);
+    assertTrue(out.contains("password not saved: user.strongPassword.invalid"), out);
+    assertTrue(out.contains("1: password=***********"), "typed passwords show masked\n" + out);
+    assertFalse(out.contains("password=Secret"), "typed password text never shown\n" + out);
     BPasswordAuthenticator auth = (BPasswordAuthenticator)operator().get("authenticator");
-    assertTrue(auth.authenticate("Secret12345"));
+    assertTrue(auth.authenticate("Secret12345"), "the valid third attempt is saved");
 
     // Seeds the password history with Reused12345 for operator, so the editor refuses it as
     // already used and the earlier password still authenticates.
     cfg.setPasswordHistory(cfg.getPasswordHistory().add("operator", BPassword.make("Reused12345")));
     out = WbTestSupport.run(frame, "press edit authenticator", "press edit password", "type 1 Reused12345", "type 2 Reused12345", "press OK", "press OK");
-    assertTrue(out.contains("password not saved: user.strongPassword.alreadyUsed"));
-    assertTrue(auth.authenticate("Secret12345"));
+    assertTrue(out.contains("password not saved: user.strongPassword.alreadyUsed"), out);
+    assertTrue(auth.authenticate("Secret12345"), "a reused password does not replace the earlier one");
 
     WbTestSupport.run(frame, "press edit facets", "type 1 HH:mm", "pick 1 metric", "press OK");
     BFacets f = (BFacets)operator().get("facets");
@@ -78,9 +79,9 @@
     // read-only form, and Cancel leaves the settings as they are.
     WbTestSupport.run(frame, "press edit autoLogoffSettings", "pick 1 false", "press OK");
     BAutoLogoffSettings s = (BAutoLogoffSettings)operator().get("autoLogoffSettings");
-    assertFalse(s.getAutoLogoffEnabled());
+    assertFalse(s.getAutoLogoffEnabled(), "auto log-off is saved as off");
     out = WbTestSupport.run(frame, "press edit autoLogoffSettings", "show", "press Cancel");
-    assertTrue(out.contains("autoLogoffSettingsFE.useDefaultAutoLogoffPeriod  -:"), "read-only while log-off is off");
+    assertTrue(out.contains("autoLogoffSettingsFE.useDefaultAutoLogoffPeriod  -:"), "read-only while log-off is off\n" + out);
     frame.close();
   }
 
